The position summary hands back its amounts (begin, enable, real and today's open) only as text. Anyone who wants to compare a quantity with what can be used, or add quantities up, has to convert the text first. They must also cope with the empty string returned when no data has arrived. Please let callers read these four amounts as exact numbers, and make a missing or unreadable amount clearly different from a real zero. The existing text getters must keep returning what they return today, and the request must not change.

The four amount getters, getBeginAmount, getEnableAmount, getRealAmount and getTodayOpenAmount, all have the same shape: if dataset is there they return the column's string, otherwise they return "". That is enough for putting a figure in a label. An amount, though, is something callers want to compare and add, and nothing in these getters helps with that. Each caller has to convert the text and decide alone what the empty string means.

That conversion is easy to get wrong. Say enable_amount holds "10" and a screen wants to know whether a quantity of "9" fits. Comparing the strings puts "10" before "9", so the answer is wrong. If the column holds "3.00", Integer.parseInt throws NumberFormatException, and it throws for "" as well, which is exactly what the getter returns before a dataset exists. I do not know from this code which number format the server uses, so a conversion that only accepts plain integers would be a gamble.

I therefore want a numeric reading beside each of the four text getters, returning BigDecimal. A double would also parse "3.00", but BigDecimal keeps the decimal digits exactly and does not force me to claim that amounts are always whole. With it, "10" and "9" compare in numeric order, and "3.00" gives a value that compareTo treats as equal to 3. Callers should use compareTo or signum and not equals, because equals on BigDecimal also looks at the scale and would tell 3.00 and 3 apart.

The main decision is what to return when there is no figure. Zero is tempting because callers could do arithmetic without a check, but for a position zero is a real answer: an enable amount of zero says nothing is available, while an absent one says we do not know yet. Folding the two together would hide that. Throwing is no better, since the text getters treat a missing dataset as an ordinary state. So the numeric getters return null when there is nothing usable, and the comment on the first one says so, because it differs from the "" convention next to it.

Each numeric getter goes through its text getter and does not read the column again. The column key then stays in one place, and the check on dataset is not repeated: a null dataset gives "", and "" gives null. The parsing sits in one private helper, parseAmount, so the four columns cannot drift apart in how they treat odd input. The helper also accepts a null string, because getString may well return null for a column that is absent; I would have to check the dataset class to be sure, and the guard costs nothing.

Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. Text that is not a number, such as "--" or "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I prefer this to stripping commas, since guessing at formats could produce a wrong quantity without anyone noticing. A caller who needs to know what was actually sent can still read the text getter, which returns the string untouched.

I am limiting this to the amounts. Prices, costs, profits and rates could be treated the same way, but the rates in particular raise the question of whether a figure is a fraction or a percentage, and that needs its own decision. The amounts form a complete group with one obvious meaning. Nothing is written to the dataset by any of this, so the request is unaffected, and the existing getters keep their names, return types and results. The comment at the top describes the getters as returning strings, so it needs a sentence about the numeric readings.

A test should pin down, for each of the four columns, that the numeric getter reads its own column and not a neighbour's, which is the likeliest slip with such similar names. Beyond that it should check that "3.00" compares equal to 3, that "0" gives a zero and not null, and that an empty, blank or non-numeric value gives null without an exception. One more case should cover a packet whose dataset is null: the text getter still returns "", and the numeric one returns null.

@@ -2,9 +2,12 @@
  * Queries position summaries under function 1503. The single setter writes futures_account,
  * appending a row if the dataset has none. The getters read summary columns such as amounts,
  * average price, costs and profit figures as strings, or return an empty string when the dataset
- * is null.
+ * is null. The four amount columns can also be read as numbers, which are null when the column
+ * holds no usable figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
 * 功能说明：持仓汇总信息
@@ -52,6 +55,14 @@
 			return "";
 	}
 
+	/**
+	 * Null, not zero, stands for a missing or unreadable amount; the other amount values do the same.
+	 */
+	public BigDecimal getBeginAmountValue()
+	{
+		return parseAmount(getBeginAmount());
+	}
+
 	public String getContractCode()
 	{
 		if(dataset != null)
@@ -76,6 +87,11 @@
 			return "";
 	}
 
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseAmount(getEnableAmount());
+	}
+
 	public String getEntrustBs()
 	{
 		if(dataset != null)
@@ -179,6 +195,11 @@
 			return dataset.getString("real_amount");
 		else
 			return "";
+	}
+
+	public BigDecimal getRealAmountValue()
+	{
+		return parseAmount(getRealAmount());
 	}
 
 	public String getTakeupCost()
@@ -201,4 +222,26 @@
 			return "";
 	}
 
+	public BigDecimal getTodayOpenAmountValue()
+	{
+		return parseAmount(getTodayOpenAmount());
+	}
+
+	/**
+	 * Surrounding spaces are ignored; empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
